After renaming a group, a screen that wants the fresh group data must start a separate detail request itself once the rename reports success. Renaming should be able to fetch the updated group details automatically. Existing rename calls must keep behaving exactly as they do today.

Today updateGroup builds a loader whose callback forwards only onUpdateGroupSuccessed and failures, then calls loader.updateGroup(groupID, groupName). The success carries no data, so the caller learns that the rename worked but gets no updated group. The rename screen also uses getGroupDetail. A caller that wants the refreshed model probably has to chain a second GroupManager call inside its own updateGroupSuccessed, and repeat the group id and callback there.

I want the manager to do that chaining when asked. I will add an updateGroup variant that takes a reloadDetail flag. The existing three-argument signature stays and delegates with false, so every current call compiles and gets the same single updateGroupSuccessed. In the flag variant, onUpdateGroupSuccessed first forwards updateGroupSuccessed and then, if reloadDetail is set, calls this class's own getGroupDetail with the same groupID and the same callback. That reuses the existing detail wrapper and its fresh-loader-per-call rule, and avoids building another anonymous GroupLoaderCallback inline. A new method on GroupManagerCallback would break every anonymous implementation callers already have, so I keep that interface as it is.

The anonymous class needs groupID and reloadDetail from the enclosing method, so both parameters become final. The groupID parameter of onCreateGroupSuccessed shadows the outer name only inside that method, not inside onUpdateGroupSuccessed. I put the reload inside the existing callback != null check, because a detail request with nobody listening would only waste a round trip. A failed detail request arrives through the same onGetFailed as a failed rename. The caller can tell them apart because updateGroupSuccessed has already fired in the first case. The javadoc should say this. A test should pin down three things. With the flag off, only updateGroupSuccessed fires. With it on, requestGroupModelSuccessed follows for the same id. A failed rename never triggers the reload.

As an example, updateGroup(5, "A", cb) today and after the change yields one updateGroupSuccessed call and nothing more. updateGroup(5, "A", true, cb) yields updateGroupSuccessed, then a detail request for group 5, then requestGroupModelSuccessed with that model. If the rename fails, only onGetFailed runs, once, with the loader's message.

@@ -84,6 +84,17 @@
 	public void updateGroup(int groupID, String groupName,
 							final GroupManagerCallback callback)
 	{
+		updateGroup(groupID, groupName, false, callback);
+	}
+
+	/**
+	 * Rename wrapper; onUpdateGroupSuccessed and failures are forwarded. With reloadDetail set,
+	 * a successful rename is followed by a detail request for the same group, whose result
+	 * reaches requestGroupModelSuccessed, or onGetFailed if that request fails.
+	 */
+	public void updateGroup(final int groupID, String groupName, final boolean reloadDetail,
+							final GroupManagerCallback callback)
+	{
 		GroupLoader loader = new GroupLoader(mContext);
 		loader.setGroupLoaderCallback(new GroupLoader.GroupLoaderCallback()
 		{
@@ -100,6 +111,10 @@
 				if (callback != null)
 				{
 					callback.updateGroupSuccessed();
+					if (reloadDetail)
+					{
+						getGroupDetail(groupID, callback);
+					}
 				}
 			}
 
